The traveller tests cover the happy paths but leave several promised behaviours unchecked. A rejected ID number is said to keep the form open, yet nothing asserts that the form stays open or that nothing is stored. Cancelling the delete question is never tried. Un-selecting a traveller by tapping it again is never tried. A country search with no match is never tried. The ID check has no 15-digit numbers with impossible dates. The day sort is checked on one list only.

These cases should be pinned down, so that regressions in the traveller screens or their helpers fail a test instead of slipping through.

The main scenario test does a lot in one run. It logs in, builds the order screen with a RouteOrderParam, opens the traveller list and waits for the two stored travellers. It then adds, edits, deletes and selects. Each step is checked only along its happy path, and several of the comments promise more than the assertions check.

The clearest case is the rejected ID card. The comment says the toast appears, the form stays open and the number can be retyped. Only the toast text is asserted. If a later change made the form finish, or store the row anyway after showing the toast, this test would not notice. The later save would simply add a second 王五, and row returns the first match. I want two more checks right after the toast. The first is that the form is not finishing. The second is that row("王五") is still null, meaning the backend's tourContacts table holds no such traveller yet.

Deleting is the next gap. The long press brings up an AlertDialog, and the test always presses BUTTON_POSITIVE. Cancelling is the other half of that dialog, and it is the more dangerous one to get wrong, because a bug there silently loses a traveller. I want to keep the confirmed delete and put a cancelled attempt in front of it. The test long-presses 赵六 and asserts the dialog is showing. It presses BUTTON_NEGATIVE and asserts the dialog is gone. Then it checks that the list still counts 4, that the tv_name column still holds 赵六, and that the stored row still exists. After that comes a fresh long press and the existing confirmation, which still waits for 3 rows and a null row. The earlier comment "delete by a long press, confirmed" has to say the cancel happens first.

Selection is only ever additive in the present test: 张三, then 王五, giving "已选择2/3位游客". Whether a second tap removes a traveller from the selection is never exercised. Neither is whether a removed traveller still reaches the order. The counter text shows the format, selected count then total. With only the two stored travellers, one tap on 张三 should read "已选择1/2位游客". A second tap should read "已选择0/2位游客", and a tap on 李四 brings it back to "已选择1/2位游客". After 确定 and handing the result back to the order, the order's ll_tourist should list only 李四. The present test pins the tap order of the chosen travellers, but not that a deselected one is left out, so the new case complements it.

That new case needs the same start as the main test: login, the order screen with its param, the click on tv_tourist, opening the list and waiting for two rows. Copying those dozen lines would be the obvious route, but two copies of the RouteOrderParam setup would drift apart. I would rather move them into one private method that returns the opened list. The order screen then has to be reachable from both tests for the final back call and the ll_tourist check. So it becomes a field that the method sets instead of a local. The main test's later uses of order keep working unchanged, since they now simply refer to the field. The wait for the two stored travellers moves into the method, and the comment about them stays true. A short note stays in the test, explaining that later counts build on those two rows.

I considered splitting the whole main scenario into separate tests for add, edit, delete and select. But each step depends on the previous one. The selection expects 王五 to exist, and the delete expects 赵六. Splitting would mean re-adding travellers in every test or loosening those expectations, and I do not want to loosen anything. Only the shared opening moves out.

The country search test narrows to 德国 and then clears the search. It never tries a search that matches nothing. An empty result is the edge most likely to go wrong in a filter adapter: a stale list, or a crash on an empty filter result. So before the clearing step I type "zzz", which cannot match a Chinese country name, and wait for count(list, 0). The existing clearing step then also proves that an empty filter result can be undone back to all the countries. That makes the existing comment about taking the unfiltered count first even more to the point.

For the ID validator, the only invalid 15-digit number today is "440304881308123" (month 13). Fifteen-digit numbers have no check character, so for them the date part is the only thing the validator can reject on. An 18-digit number with a bad date would fail on the checksum anyway and prove nothing about dates. I add "440304880832123", the 32nd of August, and "440304880001123", month 00. Both are impossible dates in any calendar and both are exactly 15 digits, so a validator that only checks length and digits would wrongly accept them. The comment listing the invalid kinds has to mention these date cases.

The day sort test builds XCDetail objects from JSON and sorts them with ComparatorDay. It checks one list, 10, 2, 1, 12, giving 1, 2, 10, 12 rather than the textual 1, 10, 12, 2. Ties and an already sorted list are untested. A comparator that returns a wrong sign for equal values can break the sort contract, so ties are worth a check. I move the build-sort-read loop into a small static helper that takes the days and returns them in sorted order. The helper may throw because of the JSON calls. The original expected list stays word for word. Two more join it: 3, 20, 1, 3 should give 1, 3, 3, 20, and 1, 2, 3 should stay 1, 2, 3.

Two worked examples. Under the current lines, tapping 张三 twice is never done, so a list that ignored the second tap would pass. Under the new lines the second tap must turn "已选择1/2位游客" into "已选择0/2位游客", otherwise the assertion fails. For the validator, "440304880832123" is simply absent from both arrays today. With the change it is in the invalid array, so isValidatedAllIdcard must return false for it, or the assertTrue with the number as its message fails.

Some of these expectations rest on behaviour I infer from the screens and helpers. First, the delete dialog probably offers a negative button that dismisses without deleting. Second, a tap on a selected row probably toggles it off. Third, the count helper from the base class probably accepts 0. Fourth, laidOut returns the list it lays out, as the existing tap(laidOut(rows), …) call already relies on. If one of them turns out otherwise, that is exactly what the new cases are there to report.

Nothing existing is loosened. Every present assertion stays, with the same values and the same order of steps. The opening of the list is moved rather than changed. The order screen is now held in a field instead of a local, and the only other changes to the main scenario are the two checks after the toast and the cancelled delete that now comes before the confirmed one.

@@ -42,22 +42,15 @@
 /** Frequent travellers added, edited, deleted and selected; the ID-card check and day order. */
 public class TravellerJobsTest extends AppTestBase {
 
+    /** The order screen the traveller list was opened from; set by openList. */
+    private RouteEditOrderActivity order;
+
     @Test
     public void addEditDeleteAndSelectTravellers() throws Exception {
-        login(MOBILE, PASSWORD);
-        // The order screen needs a RouteOrderParam extra: tour 1, two people, 5998.0 in total.
-        RouteOrderParam param = new RouteOrderParam();
-        param.tourid = 1;
-        param.number = 2;
-        param.totalPrice = 5998.0;
-        RouteEditOrderActivity order = Robolectric.buildActivity(RouteEditOrderActivity.class,
-                new Intent(app, RouteEditOrderActivity.class).putExtra("param", param)).setup().get();
-        order.findViewById(R.id.tv_tourist).performClick();
-        TouristListActivity list = open(TouristListActivity.class);
+        TouristListActivity list = openList();
         final ListView rows = list.findViewById(R.id.recycle_view);
-        // The logged-in member starts with two stored travellers, and every later count builds on
+        // openList waited for the member's two stored travellers, and every later count builds on
         // this.
-        waitFor("the travellers", count(rows, 2));
 
         // an ID card, checked
         list.findViewById(R.id.bt_add).performClick();
@@ -69,6 +62,9 @@
         // the form stays open, and the number can be retyped.
         add.findViewById(R.id.bt_save).performClick();
         assertEquals("身份证号码格式错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves the form open and stores nothing.
+        assertTrue(!add.isFinishing());
+        assertEquals(null, row("王五"));
         type(add, R.id.et_id_number, "440304198808081238");
         JSONObject wang = save(add, list, rows, 3);
         assertEquals("440304198808081238", wang.getString("contactsID"));
@@ -126,7 +122,16 @@
         // fails this.
         assertEquals(was.toString(), row("李四").toString());
 
-        // delete by a long press, confirmed
+        // delete by a long press: cancelled first, which keeps the traveller, then confirmed
+        laidOut(rows);
+        rows.getChildAt(column(rows, R.id.tv_name).indexOf("赵六")).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!ask.isShowing());
+        assertEquals(4, rows.getCount());
+        assertTrue(column(rows, R.id.tv_name).contains("赵六"));
+        assertTrue(row("赵六") != null);
         laidOut(rows);
         rows.getChildAt(column(rows, R.id.tv_name).indexOf("赵六")).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +149,23 @@
         // The order lists the chosen travellers in the order they were tapped, 张三 before 王五,
         // although the list shows 王五 first.
         assertEquals(Arrays.asList("张三", "王五"), column((ViewGroup) order.findViewById(R.id.ll_tourist), R.id.tv_name));
+    }
+
+    @Test
+    public void tappingASelectedTravellerAgainUnselectsIt() throws Exception {
+        TouristListActivity list = openList();
+        ListView rows = list.findViewById(R.id.recycle_view);
+        tap(laidOut(rows), "张三");
+        assertEquals("已选择1/2位游客", text(list, R.id.tv_select_count));
+        // The second tap takes 张三 back out of the selection.
+        tap(rows, "张三");
+        assertEquals("已选择0/2位游客", text(list, R.id.tv_select_count));
+        tap(rows, "李四");
+        assertEquals("已选择1/2位游客", text(list, R.id.tv_select_count));
+        tap(list.findViewById(R.id.top_bar), "确定");
+        back(order, list.getIntent(), list);
+        // Only the traveller still selected reaches the order; the unselected 张三 does not.
+        assertEquals(Arrays.asList("李四"), column((ViewGroup) order.findViewById(R.id.ll_tourist), R.id.tv_name));
     }
 
     @Test
@@ -161,6 +183,10 @@
         int all = list.getCount();
         type(countries, R.id.searchEdt, "德");
         waitFor("德国 alone", () -> column(list, R.id.name).equals(Arrays.asList("德国")));
+        // A search that matches no country empties the list, and clearing it afterwards must still
+        // bring every country back.
+        type(countries, R.id.searchEdt, "zzz");
+        waitFor("no country", count(list, 0));
         type(countries, R.id.searchEdt, "");
         waitFor("all " + all + " countries", count(list, all));
     }
@@ -170,20 +196,31 @@
         IDValidator validator = new IDValidator();
         // The valid numbers are 18 characters with a correct last character (upper or lower case x
         // allowed) or 15 digits. The invalid ones have a changed last character, 17 or 19
-        // characters, a letter at the end, or altered digits inside the number.
+        // characters, a letter at the end, or altered digits inside the number. The 15-digit ones
+        // carry no check character, so there only the date can fail: month 13, day 32 or month 00.
         for (String valid : new String[]{"440304198808081238", "11010119900307723X", "11010119900307723x", "440304880808123"}) {
             assertTrue(valid, validator.isValidatedAllIdcard(valid));
         }
         for (String invalid : new String[]{"440304198808081239", "110101199003077230", "440304198813081238", "990304198808081238",
-                "440304881308123", "44030419880808123", "4403041988080812381", "44030419880808123A"}) {
+                "440304881308123", "440304880832123", "440304880001123", "44030419880808123", "4403041988080812381",
+                "44030419880808123A"}) {
             assertTrue(invalid, !validator.isValidatedAllIdcard(invalid));
         }
     }
 
     @Test
     public void itineraryDaysSortByNumber() throws Exception {
+        // This is numeric order; sorting the days as text would give 1, 10, 12, 2.
+        assertEquals(Arrays.asList(1, 2, 10, 12), sortedDays(10, 2, 1, 12));
+        // Repeated days stay side by side, and days already in order are left as they are.
+        assertEquals(Arrays.asList(1, 3, 3, 20), sortedDays(3, 20, 1, 3));
+        assertEquals(Arrays.asList(1, 2, 3), sortedDays(1, 2, 3));
+    }
+
+    /** Sorts itinerary days built from the given numbers with ComparatorDay and reads them back. */
+    private static List<Integer> sortedDays(int... values) throws Exception {
         List<XCDetail> days = new ArrayList<XCDetail>();
-        for (int day : new int[]{10, 2, 1, 12}) {
+        for (int day : values) {
             days.add(new XCDetail(new JSONObject().put("days", day)));
         }
         Collections.sort(days, new ComparatorDay());
@@ -191,8 +228,27 @@
         for (XCDetail d : days) {
             order.add(d.getDays());
         }
-        // This is numeric order; sorting the days as text would give 1, 10, 12, 2.
-        assertEquals(Arrays.asList(1, 2, 10, 12), order);
+        return order;
+    }
+
+    /**
+     * Logs in, opens the order screen for tour 1 and two people, and from it the traveller list,
+     * which has loaded the member's two stored travellers when this returns.
+     */
+    private TouristListActivity openList() throws Exception {
+        login(MOBILE, PASSWORD);
+        // The order screen needs a RouteOrderParam extra: tour 1, two people, 5998.0 in total.
+        RouteOrderParam param = new RouteOrderParam();
+        param.tourid = 1;
+        param.number = 2;
+        param.totalPrice = 5998.0;
+        order = Robolectric.buildActivity(RouteEditOrderActivity.class,
+                new Intent(app, RouteEditOrderActivity.class).putExtra("param", param)).setup().get();
+        order.findViewById(R.id.tv_tourist).performClick();
+        TouristListActivity list = open(TouristListActivity.class);
+        ListView rows = list.findViewById(R.id.recycle_view);
+        waitFor("the travellers", count(rows, 2));
+        return list;
     }
 
     /** Saves the form; the list reloads with n travellers; returns the stored one of that name. */
